The line collector behind the token dumps knows nothing about labels. Each caller types its label with the trailing spaces and the colon already in it, and the columns stay straight only while everyone counts spaces correctly. It should be possible to hand over a plain label and its value separately and get a line in the layout the dumps already use: label filled to 16 columns, then a colon and a space. A longer label must be kept whole, and a missing value should leave just the label part. Tracing should cover this too, and existing calls must produce the same text.

The class collects text lines, ends each with the platform separator and returns everything through toString. Its only way to add text is addLine, with one string or with two, and by the class's own description both forms go down one append path. Neither form has any idea that the first string may be a label, so the layout of a dump is left to whoever builds it.

The callers show what that costs. The token dumps pass first arguments such as "Scope           : " and "Sequence Number : ", each with spaces typed in by hand so that the colon falls in the same column. The two dump classes repeat that convention independently, and nothing checks it. A new line with one space too many or too few still compiles and runs; it just comes out crooked. The collector is the one place all these lines pass through, so the column rule belongs there.

The width follows from the labels in use. "Sequence Number" has 15 characters and is followed by one space, while "Scope" has 5 and is followed by 11, so the label area is 16 columns, and then comes ": ". I put that number in a constant, LABEL_WIDTH, next to LINE_SEPARATOR, because both describe the shape of a line. A width passed in by the caller would be more flexible, but it would bring back the very problem of each caller having to agree on a number.

I considered teaching the two-argument addLine to pad its first string. That is wrong for existing callers: their strings already carry the colon, so padding could only disturb them, and a first part need not be a label at all. A separate method, addField, leaves the meaning of addLine alone. It builds the padded prefix in a local builder and hands the prefix and the value to the two-argument addLine, so the terminator and the treatment of a missing value stay in one place instead of being copied.

Take the label "Host" and the value "alpha". Today, passing those two plain strings to addLine gives "Hostalpha" and the separator, because the first string goes in as it stands. With addField the prefix becomes "Host", twelve spaces and ": ", so the line reads "Host            : alpha", which matches what the dumps now get from a hand-padded label. For "Sequence Number" the loop adds a single space, and the result is again the prefix that callers type today.

The edges are few. A label of 16 characters or more gets no padding: "Certificate Authority" has 21, so it is followed directly by ": " and its colon sits further right. I prefer one line out of column to a truncated label in a diagnostic text. A null value goes on to addLine as a null suffix, which the one-argument form already relies on, so only the label part and the separator should appear. A null label is appended to the local builder and becomes the text "null", padded like any other, so an odd input still yields a line and not an exception.

Tracing needs care as well. The constructor and both addLine methods report entry, return and failure, and a public method that stayed silent would make the trace harder to follow. So addField uses the same three reports with its own descriptor, ajc$tjp_3, which has to be set in ajc$preClinit along with the other three. The call to addLine inside it probably shows up as a nested report, as it does when one addLine calls the other. The descriptor takes 32 as its line number, after the existing 10, 16 and 26; it is trace metadata and has no effect on the dump text. The comments that count the descriptors and list the traced methods have to follow.

A test should pin the exact text for a short label, for one of 15 characters, for one of exactly 16 and for a longer one, plus a null value. It is also worth asserting that addField with "Scope" gives the same string as addLine with the hand-padded label, since that equality lets callers move over one line at a time. I leave the callers as they are; none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Collects text lines into one buffer, ends each line with the platform line separator, and
  * returns the accumulated text through toString. The one-argument addLine passes a null suffix to
- * the two-argument form, so both use one append path. The constructor and both addLine methods
+ * the two-argument form, so both use one append path; addField pads its label to a fixed column
+ * and then takes that path too. The constructor, both addLine methods and addField
  * report entry, normal return and any thrown exception to the tracing aspect whenever its guard
  * check returns true. They use static join point descriptors that the static initializer sets
  * before first use.
@@ -23,6 +24,12 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     /**
+     * Column at which addField puts the colon, so that the values of a dump line up below each
+     * other.
+     */
+    private static final int LABEL_WIDTH = 16;
+    
+    /**
      * Owned by this instance and only ever appended to; no method removes or resets earlier lines.
      */
     private final StringBuilder sb;
@@ -31,6 +38,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     public DumpLineAccumulator() {
         // Created lazily by whichever report runs first and then reused, so the before,
@@ -139,6 +147,43 @@
         }
     }
     
+    public void addField(String label, String value) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, this, this, label, value);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // A label that already fills the column is kept whole; its colon just moves right.
+            StringBuilder prefix = new StringBuilder();
+            prefix.append(label);
+            while (prefix.length() < DumpLineAccumulator.LABEL_WIDTH) {
+                prefix.append(' ');
+            }
+            prefix.append(": ");
+            this.addLine(prefix.toString(), value);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, this, this, label, value);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, this, this, label, value);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+    
     @Override
     public String toString() {
         // Returns a snapshot of the text so far; later addLine calls do not change a string that
@@ -147,7 +192,7 @@
     }
     
     /**
-     * Builds the three static join point descriptors from the method and constructor signatures
+     * Builds the four static join point descriptors from the method and constructor signatures
      * that the tracing reports use.
      */
     private static void ajc$preClinit() {
@@ -155,6 +200,7 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addLine", "com.seldevia.fc.client.impl.session.tokendiagnostics.DumpLineAccumulator", "java.lang.String", "s1", "", "void"), 10);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addLine", "com.seldevia.fc.client.impl.session.tokendiagnostics.DumpLineAccumulator", "java.lang.String:java.lang.String", "s1:s2", "", "void"), 16);
         ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.session.tokendiagnostics.DumpLineAccumulator", "", "", ""), 26);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addField", "com.seldevia.fc.client.impl.session.tokendiagnostics.DumpLineAccumulator", "java.lang.String:java.lang.String", "label:value", "", "void"), 32);
     }
     
     static {
